The title-screen hover tests each check a single point well inside a button. Nothing pins down where the hover starts and stops, or that the highlight and the server tooltip disappear again once the pointer leaves. Those edges should be covered too.

Today `discordButtonPaints` proves that hovering at (225, 47) turns that pixel from 0xFF5865F2 to 0xFF6D7BF4. `serverButtonPaintsWithTooltip` proves that hovering at (30, 240) paints 0xFF55FF55 at (51, 262) and adds the "Play on play.server.example ffffffff" tooltip text. Both are single points in the middle of the widget.

An off-by-one in the hover test would pass unnoticed. Writing `<=` instead of `<` against x + width is one example. So would a highlight computed from a wrong rectangle, or hover state cached from the last frame. The bounds are already asserted: the Discord button is at 10, 10 with size 218×40, and the server button is at 6, 217 with size 46×46. That gives exact edges to probe.

I'm extending the two existing tests rather than adding new ones, because each already opens the screen and knows the pixel or text that signals hover. For the Discord button, the highlight at (225, 47) should appear with the mouse at (10, 10), the top-left corner, and at (227, 49), the last inside pixel. It should not appear at (228, 47) or (225, 50), one step past the right and bottom edges. It should also be gone in a later frame at (0, 0), after a hovered frame.

For the server button, the tooltip should show at (6, 217) and (51, 262), the first and last inside pixels. At (5, 240), (52, 240), (30, 216), (30, 263) and (0, 0), it should be absent and the border pixel at (51, 262) should not be 0xFF55FF55. None of those outside points falls in the Discord button, which ends at y 49, so they cannot trigger the other widget's hover.

I only assert "not the hover colour" for the unhovered border. Its exact resting colour is not fixed anywhere in these tests. The Discord resting colour 0xFF5865F2 at (225, 47) is already asserted, so it can be checked exactly.

Each `frame` call builds a fresh context, so every probe is independent. The only state carried between probes is in the screen itself, which is exactly what the return to (0, 0) checks. The loop reassigns `ctx`, which is fine: the existing `startsWith` lambda doesn't capture it.

@@ -63,6 +63,11 @@
         assertEquals(0xFF5865F2, px(ctx, 45, 43));
         assertTrue(ctx.texts.containsAll(List.of("JOIN OUR DISCORD ffffffff", "discord.gg/exampleinvite ffcbd2ff")));
         assertEquals(0xFF6D7BF4, px(frame(title, 225, 47), 225, 47));
+        assertEquals(0xFF6D7BF4, px(frame(title, 10, 10), 225, 47));
+        assertEquals(0xFF6D7BF4, px(frame(title, 227, 49), 225, 47));
+        assertEquals(0xFF5865F2, px(frame(title, 228, 47), 225, 47));
+        assertEquals(0xFF5865F2, px(frame(title, 225, 50), 225, 47));
+        assertEquals(0xFF5865F2, px(frame(title, 0, 0), 225, 47));
     }
 
     @Test
@@ -87,6 +92,13 @@
         ctx = frame(title, 30, 240);
         assertEquals(0xFF55FF55, px(ctx, 51, 262));
         assertTrue(ctx.texts.contains("Play on play.server.example ffffffff"));
+        assertTrue(frame(title, 6, 217).texts.contains("Play on play.server.example ffffffff"));
+        assertTrue(frame(title, 51, 262).texts.contains("Play on play.server.example ffffffff"));
+        for (int[] outside : new int[][] {{5, 240}, {52, 240}, {30, 216}, {30, 263}, {0, 0}}) {
+            ctx = frame(title, outside[0], outside[1]);
+            assertNotEquals(0xFF55FF55, px(ctx, 51, 262));
+            assertFalse(ctx.texts.stream().anyMatch(t -> t.startsWith("Play on")));
+        }
     }
 
     @Test
